When something goes wrong in the comment list, nothing is left behind to explain it. A failed refresh is swallowed, an empty first page looks the same whether the video has no comments or the answer was incomplete, and a failed report shows the same toast as a successful one. Deletes leave no record of which comment was asked for or which row disappeared. We want debug log output that identifies the video, the request and the comment involved in these cases. Comment text and user identities must stay out of it, and what users see must not change.

The comment list talks to the server for four things that matter here: the first page, later pages, deleting a comment and reporting one. Each has an onError callback that receives an errorCode and an errorMessage, and in none of them does the code survive. The refresh callback has an empty body, load-more passes only the adapter and the paging delegate to PagingUtils.loadMoreFail, delete shows the message if there is one, and report shows a fixed toast. Anyone trying to understand a misbehaving list starts with nothing.

The report case is the most misleading. Its onError shows R.string.chat_report_succeed, and the comment above it says this is the same toast as in onSuccess. That looks like a deliberate choice about what the user should see, so I leave the toast as it is. The consequence is that a report that never goes through cannot be noticed by the user, by a tester or by a developer holding the device. A log line in that callback is the least intrusive way to make the failure observable.

The refresh success branch hides a second problem. The condition data == null || data.list == null || data.list.size() == 0 folds three different answers into one result: load-more goes off and the empty label appears. For a video that really has no comments this is right. For an answer with no body or no list it probably points to a server or parsing fault, yet the screen looks identical. I want the log to say which of the three it was, without altering the branch itself.

The expected count makes that line more useful. The caller hands the sheet a comment count along with the video id, as HomeVideoDetailsActivity does with getCommentCount, and mCommentCount holds it. An empty first page with mCommentCount=0 is ordinary; the same page with mCommentCount=12 is a contradiction worth looking into. Logging the two together lets a reader tell them apart at once. I do not suppress the ordinary case, because a line saying that nothing was expected and nothing came is also an answer.

Take an empty list for video v1 opened with a count of 12, an empty comment source and no rows yet. Under the present lines the label appears and that is all. Under the new lines the label still appears, and the log also holds "refresh gave no rows: videoId=v1, from=, page=empty list, mCommentCount=12, rows=0". If the body were null, the page part would read "no body" instead, and with a body whose list is null it would read "no list".

Deleting needs more care, because the observer removes a row by data.adapterPosition, a position that goes out with the request and comes back in the returned model. If the rows shift while the request is running, for instance because a new comment is put in at the top, that position probably names a different comment by then. Nothing today would reveal this: the toast reports success and some row vanishes. So I log the row twice, once when the delete is requested and once just before the removal, each time with the comment id that sits there.

An example shows the value. Suppose there are 20 rows, row 3 holds comment c3 and row 2 holds c2. The request logs "row=3, rows=20, commentId=c3". If one comment lands at the top before the answer arrives, the second line reads "row=3, rows=21, commentId=c2", and the mismatch is plain. With the present lines the same sequence takes c2 off the screen and leaves no trace of it. When nothing shifts, both lines carry c3 and confirm that the right row went.

I considered removing by comment id instead, which would deal with the shift rather than expose it. That changes what the screen does, and it depends on what CommentDeleteModel carries besides adapterPosition, which still has to be checked. I also considered remembering the requested id in a field and comparing it in the observer, but two deletes in flight would need more bookkeeping than a diagnostic deserves. Two comparable log lines give the evidence first and keep the behaviour where it is.

The second delete line has to come before mCommentListAdapter.remove, since afterwards the row no longer names its comment. That order helps in another way too. If the returned position lies outside the list, the removal probably throws, and by then the line is already written. For that to work the description must not throw itself, so it checks the position against the row count first and says "out of range" instead of reading the element. A null element is likewise described as having no comment id.

The other two delete outcomes also need a line. A null body shows leave_message_delete_fail and returns, which from the outside looks like any other failed delete, so I record it as an answer without a body. In onError an empty errorMessage means that no toast is shown at all, and the user taps delete and sees nothing happen. I keep that silence on screen, but the log gets the error code, with "none" standing in for the missing message. A failure with code 500, no message and 20 rows loaded ends in "errorCode=500, errorMessage=none, rows=20".

A failed report has the opposite gap: its callback knows only the error, not the comment. I therefore log the row and comment id when the report is sent, inside the existing null check and before reportComment is called. The failure line that follows can then be matched with the request preceding it. If someone sends two reports in quick succession the match becomes ambiguous, because the callback carries no id. I accept that, since solving it would mean changing what the view model returns.

What I leave out matters as much. The report call passes the author's id and the comment text, and both are within reach where I log. Neither belongs in a device log, and comment id plus video id is enough to find the record. Nicknames stay out for the same reason. The error message is written as received; it is probably a short server text that the delete path already shows to users, so I see no new exposure there.

I route everything through one small private method, so that every line starts the same way, with the video id and the source from mCommentFrom. Writing the prefix out in each callback would invite drift, and it would also resolve TAG inside anonymous observer subclasses, where an inherited constant of the same name could win. The output goes through Logger.d, as debug information. Whether release builds keep debug output still has to be checked. Two comments need to follow the code as well: the one saying that refresh failures do nothing, and the one saying that a report's result only produces a toast.

A test should drive the observers and check both sides. On the log side, I would pin the three kinds of empty page, a failed refresh and a failed report with their codes, a delete error with an empty message, and the pair of delete lines with equal ids when nothing shifts and different ids when a row is inserted between them. On the visible side, the report toast must stay the same on failure, the empty label must still appear, and an empty delete message must still show no toast. A last check is that neither comment text nor a user id turns up in any line composed from a row.

@@ -277,6 +277,14 @@
                         // An empty or null first page turns off load-more and shows the empty
                         // label. It leaves whatever rows the adapter already holds untouched.
                         if (data == null || data.list == null || data.list.size() == 0) {
+                            // mCommentCount tells a video without comments (0) from one whose
+                            // comments were expected but did not come back.
+                            logCommentEvent(
+                                    "refresh gave no rows",
+                                    "page=" + describeEmptyPage(data)
+                                            + ", mCommentCount=" + mCommentCount
+                                            + ", rows=" + mCommentListAdapter.getData().size()
+                            );
                             mCommentListAdapter.setEnableLoadMore(false);
                             mBinding.tvCommentEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -285,9 +293,10 @@
                         }
                     }
 
-                    // Refresh failures do nothing, so the list keeps what it showed before.
+                    // Refresh failures are only logged, so the list keeps what it showed before.
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
+                        logCommentRequestFailure("refresh", errorCode, errorMessage);
                     }
                 }
         );
@@ -301,6 +310,7 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
+                        logCommentRequestFailure("load more", errorCode, errorMessage);
                         PagingUtils.loadMoreFail(mCommentListAdapter, mViewModel.pagingDelegate);
                     }
                 }
@@ -315,10 +325,18 @@
                         // model's adapterPosition is removed, the count and title drop by one, and
                         // the model is posted on EventBus for other subscribers.
                         if (data == null) {
+                            logCommentEvent(
+                                    "delete answered without a body",
+                                    "rows=" + mCommentListAdapter.getData().size()
+                            );
                             ToastUtils.showShort(R.string.leave_message_delete_fail);
                             return;
                         }
                         ToastUtils.showShort(R.string.leave_message_delete_success);
+                        // Logged before the removal, while the row still names its comment. The id
+                        // should equal the one logged by onDeleteClick; a different one means the
+                        // rows moved while the request was running.
+                        logCommentEvent("delete removes", describeCommentRow(data.adapterPosition));
                         mCommentListAdapter.remove(data.adapterPosition);
                         mCommentCount--;
                         updateTitle();
@@ -327,6 +345,9 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
+                        // An empty message shows no toast, so the log line is then the only sign of
+                        // the failure.
+                        logCommentRequestFailure("delete", errorCode, errorMessage);
                         if (!TextUtils.isEmpty(errorMessage)) {
                             ToastUtils.showShort(errorMessage);
                         }
@@ -344,7 +365,8 @@
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
                         // Errors show the same toast as onSuccess, so the user sees one message
-                        // either way.
+                        // either way. Only the log tells that the report failed.
+                        logCommentRequestFailure("report", errorCode, errorMessage);
                         ToastUtils.showShort(R.string.chat_report_succeed);
                     }
                 }
@@ -444,6 +466,7 @@
 
                     @Override
                     public void onDeleteClick(View view, int adapterPosition) {
+                        logCommentEvent("delete requested", describeCommentRow(adapterPosition));
                         // Sends both this list's row position and the video's position in the
                         // caller's list; the delete observer later removes the row using the
                         // position in the returned model.
@@ -459,8 +482,10 @@
                     public void onReportClick(View view, int adapterPosition) {
                         final CommentModel commentModel = mCommentListAdapter.getData().get(adapterPosition);
                         if (commentModel != null) {
+                            // The report result carries no comment id, so it is logged here.
+                            logCommentEvent("report requested", describeCommentRow(adapterPosition));
                             // A report sends the author, video, comment id and text; its result
-                            // only produces a toast.
+                            // only produces a toast, plus a log line when it fails.
                             mViewModel.reportComment(commentModel.userId, mVideoId, commentModel.commentId, commentModel.content);
                         }
                     }
@@ -490,6 +515,52 @@
         }
     }
 
+    /**
+     * Writes one debug line under TAG. Each line names the video and the page the list was opened
+     * from, so the lines of two lists can be told apart. Comment text, nicknames and user ids must
+     * stay out of the log.
+     */
+    private void logCommentEvent(String event, String detail) {
+        Logger.d(TAG, event + ": videoId=" + mVideoId + ", from=" + mCommentFrom + ", " + detail);
+    }
+
+    /**
+     * Logs a request that ended in onError. The row count shows how much of the list was loaded at
+     * that moment, for example "errorCode=500, errorMessage=none, rows=20".
+     */
+    private void logCommentRequestFailure(String request, int errorCode, String errorMessage) {
+        logCommentEvent(
+                request + " failed",
+                "errorCode=" + errorCode
+                        + ", errorMessage=" + (TextUtils.isEmpty(errorMessage) ? "none" : errorMessage)
+                        + ", rows=" + mCommentListAdapter.getData().size()
+        );
+    }
+
+    /**
+     * Names which of the three empty answers a first page without rows was.
+     */
+    private String describeEmptyPage(ListModel<CommentModel> data) {
+        if (data == null) {
+            return "no body";
+        }
+        return data.list == null ? "no list" : "empty list";
+    }
+
+    /**
+     * Position, row count and comment id of a row for the log. A position outside the list is
+     * described instead of read, so that logging itself never throws.
+     */
+    private String describeCommentRow(int position) {
+        final int rowCount = mCommentListAdapter.getData().size();
+        final String row = "row=" + position + ", rows=" + rowCount;
+        if (position < 0 || position >= rowCount) {
+            return row + ", out of range";
+        }
+        final CommentModel commentModel = mCommentListAdapter.getData().get(position);
+        return row + ", commentId=" + (commentModel == null ? "none" : commentModel.commentId);
+    }
+
     private boolean isHomeState() {
         // The null check lets this run even when no arguments were supplied.
         return mVideoUserId != null && mVideoUserId.equals(UserManager.ins().getCurrentUserId());
